Long bank descriptions on a transaction card are cut to one line with an ellipsis, and nothing on the card lets the user read the rest. The end of the text often holds the reference that tells two similar payments apart. Screens should be able to let users open the full description and close it again. The control should appear only when the text is really cut off, and a card that is given a different transaction should start closed. This must be opt-in, so cards on screens that do not ask for it look and behave as they do today.

The description `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Spacer` beside it takes a further 30% of the width. Any description that does not fit in the remaining space therefore loses its end. Nothing around that `Text` reacts to a tap, so the card itself offers no way to see the missing part. Bank descriptions tend to put a generic phrase first and the distinguishing reference last, so the ellipsis probably hides the most useful words.

The simplest answer would be to raise `maxLines` to 2 or 3, or to drop the spacer. Either would change every card on every screen, and a long enough description would still be cut. Showing the full text all the time would make card heights in a list uneven for the sake of a few rows. An expansion that the user asks for keeps the compact layout as the default and still has no upper limit on the text.

I make this opt-in through a Boolean parameter, `expandableDescription`, which defaults to false. The item takes caller-supplied `actions`, and a caller may well wrap the whole card in its own click or swipe handling. A new tap target inside the card would take taps from such a wrapper, so each screen should decide for itself. With the default value, `maxLines` stays 1, the spacer stays in place and no control is drawn.

The position of the parameter matters. `actions` has to remain last, because a trailing lambda binds to the last parameter, so the new one goes between `cornerRadius` and `actions`. Calls that use a trailing lambda or name the argument compile unchanged. A call that passes the lambda as a third positional argument inside the parentheses would not. The Compose convention makes such a call unlikely, but a build of the whole program should confirm it.

The control should appear only when there is something to reveal. Counting characters would be a poor test, because the cut depends on screen width, font scale and glyph widths. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in `descriptionOverflows`. Only the one-line layout may update that value. The expanded layout does not overflow, and if it reported false, the control would vanish at the moment the user needs it to close the text again.

The two pieces of state need different lifetimes. `expandRequested` is remembered with `transaction` as its key, so a card that is reused for another transaction starts closed. `descriptionOverflows` has no key on purpose. If it were reset for a new transaction with an identical description, the text might not be laid out again, and the value would stay false although the text is cut. Without a key, it keeps the last one-line measurement, which is still right for the same text, and a different description brings a new measurement.

I derive `showFullDescription` from `expandableDescription && expandRequested` instead of reading the request directly. If a screen turns the option off while a card is open, the card closes, whereas otherwise it would stay open with no control to close it. The line limit, the spacer, the measurement guard and the control's label all use this one value, so they cannot disagree with each other.

Take a description such as "DIRECT DEBIT NORTHSIDE WATER QUARTERLY ACCOUNT REF 20417" on a narrow phone. Under the present lines it shows its beginning and an ellipsis, and the reference is out of reach. With the option on, the first layout has `maxLines` 1 and reports overflow, so "Show more" appears below the description. A tap sets `showFullDescription` to true, `maxLines` becomes `Int.MAX_VALUE`, the spacer goes away, the text wraps to its full length and the label reads "Show less". Another tap restores the single line.

A description of "RENT" gives the same card before and after, even with the option on. It fits on one line, `hasVisualOverflow` is false, and the control is never composed. With the option off, the long description also behaves exactly as it does now. The callback still records the overflow in that case, but the `&&` in the condition stops before it reads `descriptionOverflows`, so that write does not cause the card to recompose.

Dropping the spacer while the text is open is a deliberate choice. The reserved 30% keeps the closed line short, but it would only add extra lines to a wrapped text. One consequence is that a description that barely overflows may fit on one line once it is open. The control remains in that case, because the overflow value still comes from the closed layout, so the user can always go back.

The control is a small private composable, `DescriptionToggle`, so that the card body does not grow by another nested row. It starts after a 39dp spacer, the same indent that the captions below use to line up with the description. The text is underlined to look tappable without relying on a particular theme colour, and `Role.Button` lets accessibility services announce it as a button. One small cost is that overflow is known only after the first layout, so the control appears just after the card does. I accept that, since measuring the text in advance would duplicate the work of `Text`.

The open state lives in `remember`, so a card that leaves the composition, for example by scrolling out of a lazy list, comes back closed. That suits a quick look at a reference, and it avoids restoring an open state onto the wrong row. A Compose test should use a fixed narrow width and check four things: no control with the default value, no control for "RENT" with the option on, a long description that opens and closes through the two labels, and an open card that closes when it is given another transaction.

@@ -3,11 +3,13 @@
  * status chip. Below it are an icon with the description, then address and category captions, then
  * the amount with caller-supplied actions at the end. The caller sets the radius of the end
  * corners and passes the trailing action content as a RowScope lambda. In inspection mode,
- * placeholder text replaces the address and amount.
+ * placeholder text replaces the address and amount. If the caller allows it, a description that
+ * does not fit on its single line can be expanded to its full length and collapsed again.
  */
 package app.bankfeeds
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valsaria.landlordstudio.data.model.bankAccounts.SuggestionStatus
@@ -43,15 +51,27 @@
 /**
  * The actions lambda runs inside a Row at the end of the amount line, so its content sits after
  * the weighted amount text and is aligned to that Row's bottom.
+ *
+ * With expandableDescription set, a description that is cut off gets a "Show more" control that
+ * reveals the whole text. It is off by default, because the control takes taps that a clickable
+ * wrapper around the card would otherwise receive.
  */
 @Composable
 fun TransactionListItem(
     transaction: TransactionDto,
     cornerRadius: Float,
+    expandableDescription: Boolean = false,
     actions: @Composable RowScope.() -> Unit,
 ) {
     // In inspection (preview) mode placeholder values are shown instead of real data
     val amountsMasked = LocalInspectionMode.current
+    // Keyed on the transaction, so a card that is reused for another one starts collapsed.
+    var expandRequested by remember(transaction) { mutableStateOf(false) }
+    // Not keyed: an identical description may not be laid out again, and a reset value would then
+    // stay false. Every collapsed layout overwrites it.
+    var descriptionOverflows by remember { mutableStateOf(false) }
+    // Turning the option off also collapses a card that is currently expanded.
+    val showFullDescription = expandableDescription && expandRequested
     // Only the end corners take cornerRadius; the start corners keep the theme's medium shape.
     // MATCH_FOUND rows get the highlight surface colour, and every other status gets the plain
     // surface.
@@ -108,12 +128,28 @@
                     transaction.description,
                     Modifier.weight(1f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFullDescription) Int.MAX_VALUE else 1,
+                    // The expanded text never overflows, so only the collapsed layout may decide
+                    // whether the toggle is needed.
+                    onTextLayout = { result ->
+                        if (!showFullDescription) {
+                            descriptionOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = AppTypography.bodyLarge
                 )
                 // This spacer takes 30% of the row's available width, so the weighted description
-                // is ellipsized to one line within what remains.
-                Spacer(Modifier.fillMaxWidth(0.3f))
+                // is ellipsized to one line within what remains. The expanded description wraps
+                // over the full width instead.
+                if (!showFullDescription) {
+                    Spacer(Modifier.fillMaxWidth(0.3f))
+                }
+            }
+            if (expandableDescription && descriptionOverflows) {
+                DescriptionToggle(
+                    expanded = showFullDescription,
+                    onToggle = { expandRequested = !expandRequested },
+                )
             }
             Row(verticalAlignment = Alignment.Bottom) {
                 // 39dp matches the icon and spacer above, so the captions start under the
@@ -158,3 +194,22 @@
         }
     }
 }
+
+/**
+ * The control under a cut-off description. Its label names what the next tap does.
+ */
+@Composable
+private fun DescriptionToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Row {
+        // Same 39dp indent as the captions, so the label starts under the description text.
+        Spacer(Modifier.width(39.dp))
+        Text(
+            text = if (expanded) "Show less" else "Show more",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            textDecoration = TextDecoration.Underline,
+            style = CaptionTypography.labelLarge,
+        )
+    }
+}
